The returns tests check less than the screens promise. The row click is checked for the date extra but not for the ground id. Paging on a ground's returns is checked only by row counts, never by the page number asked for. Nothing checks that load-more after a sort keeps the sort key and continues from page 2. Refused load-more is covered only on the latest-returns list, not on the per-ground screen. Neither case checks that a refusal leaves the rows already shown. These cases should be pinned so that paging or sorting regressions fail a test.

Both screens page their lists, and the tests mostly see that through the number of rows. The first test opens the latest-returns list and follows a row click into an intent. It checks the target class and that the date extra is "2020-08-01". Then it opens BackFishInfoAty directly with "id" "g1" and "date" "2020-08-01", and the comment there says those are the extras the row click passes. Only the date is asserted, though. If the click forgot the id, the direct open would still work and the test would pass. Adding an equality check on the "id" extra makes that comment true in the test and not only in prose.

On the per-ground screen the test waits for 2 rows, swipes up, and waits for 3. A count of 3 shows that rows were appended. It says nothing about which page was asked for. A screen that asked for page 1 again would also reach 3 rows, because the fake answer is the same whatever the request says. The request lines are already recorded, so I can check the first load and the swipe directly. The first request should carry "page":"1" and "fishingGroundId":"g1", and the swipe request should carry "page":"2". That also makes the later check that sorting "resets page to 1" meaningful, since it shows the page really had moved past 1.

The last-request extraction appears inline once: trim the recorded text, then drop everything up to the last newline. For recorded text "x\ny\n" the trim gives "x\ny" and the regex leaves "y". I now need it three or four times, so I'm moving it into a small static helper beside returns(), with the same expression. Its comment takes over the explanation of the regex. The count the second test computes, requests split on newlines and measured, gets the same treatment so both refusal tests can share it. The helpers only read Backend.requests, exactly as the inline code does, so no assertion gets weaker. The existing assertion after sorting still demands "fileterBackFish":"A", "page":"1" and "fishingGroundId":"g1".

The first real gap is paging after a sort. The first test stops right after the sort, so nothing shows that the sort key survives into the next page. A plausible regression would be load-more dropping the filter, or continuing from the page reached before the sort. So I'm adding a test that opens the ground's returns with two rows, sorts with the next answer being one row, and then swipes up with a two-row answer. The rows should go from 1 to 1 + 2 = 3. The last request must contain "fileterBackFish":"A" together with "page":"2" and the ground id. If the screen kept counting from the pre-sort page, this would still be page 2. In this test the screen never loads more before sorting, so page 2 is right whether or not the reset works. That is fine, because the first test already covers the reset. This one covers keeping the key.

I considered making that test click the sort twice and check a second key value. The file only ever shows the key "A", and I don't know what a second click sends, so guessing a value would pin behaviour I can't ground. One click is enough for the point.

The second gap is refusal on the per-ground screen. The existing refusal test works on the latest list. It records how many requests exist, switches the answer to code "1", and swipes inside the wait until two more requests exist. Then it reads the line at index sent + 1 and expects page 2. For example, with one request already recorded, sent is 1, the loop stops at 3 lines, and index 2 is the retry. I'm repeating that pattern on BackFishInfoAty with the ALL path. After the first load of two rows, the refused request and its retry must both ask for the next page, so the retry must say "page":"2". It must also still carry "fishingGroundId":"g1", since a retry that lost the ground would be a different request. Keeping the swipe inside the wait is deliberate, for the same reason the existing comment gives: one swipe may not start a load.

Both refusal tests should also check what the user sees. A refused answer carries no data, and a screen that cleared its adapter on failure would still send correct retries. So after the loop, the latest list must still show its 1 row and the ground's returns its 2 rows. This only adds an assertion to the existing test and loosens nothing there. The local sent stays assigned once, so the lambdas can still capture it.

There is an edge case in the count helper. Split on "\n" drops trailing empty strings, so a trailing newline doesn't inflate the count. Empty text would count as 1, but every use comes after a completed first load, so at least one request is always recorded. I keep the expression unsplit by trim so it counts exactly as the existing code does, which keeps the sent + 2 and sent + 1 arithmetic unchanged.

The file header comment describes the two tests and says both read Backend.requests. With four tests and the new page checks, that description becomes wrong, so I'm rewriting it. It now says the first test checks the requested page numbers, the second checks load-more after a sort, and the last two check refusals on either screen, including that shown rows survive. The comment at the old regex site becomes a short note that only the most recent request counts, since the regex explanation now lives on the helper.

No production names change. The tests still use only Backend.answer, Backend.await, Backend.requests, Screens.open, clickRow, next and swipeUp, and the fields already touched: rvBackfish, rvBackfishinfo, refresh, tvName and tvFishsort. No import is needed, because assertEquals and assertTrue are already imported. What the new tests pin down: the page number and ground id on every per-ground load in the first test, the sort key kept across load-more, page 2 on a retry after refusal, and rows left intact by a refusal on both screens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the latest-returns list and one ground's returns for a day. The first test
  * follows a row click into BackFishInfoAty's intent, then opens that screen with the same extras.
- * It pages and sorts the returns and checks that sorting restarts from page 1. The second test
- * checks that a refused load-more asks for the same page again. Both read the recorded request
- * lines from Backend.requests, which holds one request per line.
+ * It pages and sorts the returns and checks that each page is asked for by number and that sorting
+ * restarts from page 1. The second test checks that loading more after a sort keeps the sort key
+ * and moves on to page 2. The last two check that a refused load-more, on either screen, asks for
+ * the same page again and keeps the rows already shown. All read the recorded request lines from
+ * Backend.requests, which holds one request per line.
  */
 package cn.veldelin.home.index;
 
@@ -49,6 +51,16 @@
                 + "\"imgUriList\":[\"/a.png\"],\"subList\":[" + rows + "]}}";
     }
 
+    /** Number of requests recorded for the path, one per line. */
+    private static int count(String path) {
+        return Backend.requests(path).split("\n").length;
+    }
+
+    /** The most recent request for the path: the regex drops everything up to the last newline. */
+    private static String lastRequest(String path) {
+        return Backend.requests(path).trim().replaceAll("(?s).*\n", "");
+    }
+
     @Test
     public void latestReturnsOpenTheGroundsReturnsOfThatDay() {
         Backend.answer("/appApi/latestBackFish/latestBackFish", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"fishingGroundId\":\"g1\","
@@ -60,28 +72,51 @@
         Intent info = Screens.next(list);
         assertEquals(BackFishInfoAty.class.getName(), info.getComponent().getClassName());
         assertEquals("2020-08-01", info.getStringExtra("date"));
+        assertEquals("g1", info.getStringExtra("id"));
 
         Backend.answer(ALL, returns("u1", "u2"));
         // Opened directly with the id and date extras that the row click passes.
         BackFishInfoAty a = Screens.open(BackFishInfoAty.class, "id", "g1", "date", "2020-08-01");
         Backend.await(() -> a.rvBackfishinfo.getAdapter().getItemCount() == 2);
         assertEquals("g", a.tvName.getText().toString());
+        String first = lastRequest(ALL);
+        assertTrue(first, first.contains("\"page\":\"1\"") && first.contains("\"fishingGroundId\":\"g1\""));
         Backend.answer(ALL, returns("u3"));
         // Swiping up loads the next page, whose single row u3 is appended to the two already
         // shown: 2 + 1 = 3.
         Screens.swipeUp(a.refresh);
         Backend.await(() -> a.rvBackfishinfo.getAdapter().getItemCount() == 3);
+        String next = lastRequest(ALL);
+        assertTrue(next, next.contains("\"page\":\"2\"") && next.contains("\"fishingGroundId\":\"g1\""));
 
         // Sorting replaces the rows instead of appending, so the count falls to the single row of
         // the current answer.
         a.tvFishsort.performClick();
         Backend.await(() -> a.rvBackfishinfo.getAdapter().getItemCount() == 1);
-        // The regex drops everything up to the last newline, keeping only the most recent request.
-        String last = Backend.requests(ALL).trim().replaceAll("(?s).*\n", "");
+        // Only the most recent request, the one the sort sent, counts here.
+        String last = lastRequest(ALL);
         // fileterBackFish is the key as the screen sends it; the sort must also reset page to 1
         // and keep the ground id.
         assertTrue(last, last.contains("\"fileterBackFish\":\"A\"") && last.contains("\"page\":\"1\"")
                 && last.contains("\"fishingGroundId\":\"g1\""));
+    }
+
+    @Test
+    public void loadMoreAfterSortingKeepsTheSortAndAsksForPage2() {
+        Backend.answer(ALL, returns("u1", "u2"));
+        BackFishInfoAty a = Screens.open(BackFishInfoAty.class, "id", "g1", "date", "2020-08-01");
+        Backend.await(() -> a.rvBackfishinfo.getAdapter().getItemCount() == 2);
+        Backend.answer(ALL, returns("u3"));
+        a.tvFishsort.performClick();
+        Backend.await(() -> a.rvBackfishinfo.getAdapter().getItemCount() == 1);
+        Backend.answer(ALL, returns("u4", "u5"));
+        // The next page of the sorted list is appended to the single sorted row: 1 + 2 = 3.
+        Screens.swipeUp(a.refresh);
+        Backend.await(() -> a.rvBackfishinfo.getAdapter().getItemCount() == 3);
+        // The sort key must survive into the next page, which follows page 1 of the sort.
+        String next = lastRequest(ALL);
+        assertTrue(next, next.contains("\"fileterBackFish\":\"A\"") && next.contains("\"page\":\"2\"")
+                && next.contains("\"fishingGroundId\":\"g1\""));
     }
 
     @Test
@@ -91,17 +126,39 @@
         BackFishAty list = Screens.open(BackFishAty.class);
         Backend.await(() -> list.rvBackfish.getAdapter().getItemCount() == 1);
         // Number of requests so far, so the new ones can be found by index.
-        int sent = Backend.requests(latest).split("\n").length;
+        int sent = count(latest);
         Backend.answer(latest, "{\"code\":\"1\",\"msg\":\"busy\"}");
         // The swipe is repeated inside the wait because one swipe may not start a load. The loop
         // stops once two more requests exist: the refused one and the retry.
         Backend.await(() -> {
             Screens.swipeUp(list.refresh);
-            return Backend.requests(latest).split("\n").length == sent + 2;
+            return count(latest) == sent + 2;
         });
         // Index sent + 1 is the retry; it must still ask for page 2 because the refused load did
         // not advance the page.
         String again = Backend.requests(latest).split("\n")[sent + 1];
         assertTrue(again, again.contains("\"page\":\"2\""));
+        // A refusal brings no rows, so the row already shown must stay.
+        assertEquals(1, list.rvBackfish.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedLoadMoreOfTheGroundsReturnsAsksForTheSamePageAgain() {
+        Backend.answer(ALL, returns("u1", "u2"));
+        BackFishInfoAty a = Screens.open(BackFishInfoAty.class, "id", "g1", "date", "2020-08-01");
+        Backend.await(() -> a.rvBackfishinfo.getAdapter().getItemCount() == 2);
+        // Number of requests so far, so the refused one and its retry can be found by index.
+        int sent = count(ALL);
+        Backend.answer(ALL, "{\"code\":\"1\",\"msg\":\"busy\"}");
+        // As on the latest list, the swipe is repeated until the refused request and the retry exist.
+        Backend.await(() -> {
+            Screens.swipeUp(a.refresh);
+            return count(ALL) == sent + 2;
+        });
+        // The retry must still ask for page 2 of the same ground.
+        String again = Backend.requests(ALL).split("\n")[sent + 1];
+        assertTrue(again, again.contains("\"page\":\"2\"") && again.contains("\"fishingGroundId\":\"g1\""));
+        // Neither refusal may clear or change the two rows already shown.
+        assertEquals(2, a.rvBackfishinfo.getAdapter().getItemCount());
     }
 }
